The kind-2 branch of the list's text form (the packed TrackPoint record) is harder to read than it should be. It walks the whole list once just to count elements before sizing the buffer. The per-point layout is spread through the loop body as magic numbers: the 13-byte record width and the two coordinate scale factors. Its comments explain those numbers instead of the code saying them. Please simplify this branch so the record layout is stated once and the sizing is obvious. The encoded text must stay byte-for-byte identical, because stored or transmitted records may depend on it.

Today the kind-2 branch does two passes over the list. The first pass iterates with `it`, discards each element and adds 13 to `size` for every element, starting from 1 for the count byte. The second pass iterates with `it2` and writes each point inline with `putInt`, `putInt`, `putShort`, `put` and `putShort`. The scale factors 1200000.0d and 1000000.0d are written straight into the casts. The width of 13 appears only as a literal in the counting loop, and the comment has to spell out 4+4+2+1+2 so the reader can match it against the five puts further down.

The counting loop is the clearest awkwardness. The class extends `ArrayList`, so `size()` already gives the element count in constant time. The branch calls `size()` a few lines later anyway when it writes the count byte. Counting by iteration therefore adds a loop that only restates `size()`, and it keeps two names for closely tied numbers: the local `size`, which is 1 + 13 × `size()`, and `size()`. I want the allocation expressed directly as one count byte plus the record width times `size()`.

The second problem is that the record layout lives in two places that must agree: the literal 13 in the sizing and the five writes in the loop. If someone changes the layout in one place and not the other, the buffer either overflows with a `BufferOverflowException` or leaves trailing zero bytes. A named constant for the per-point width, placed beside a comment that lists the field widths, keeps them together. I will also move the five writes into one private static helper that takes the buffer and a `TrackPoint`. The loop in `toString` then reads as "write the count, then write each point". The scale factors become named constants used by that helper.

I could instead pull the whole record encoding out into a separate method returning the byte array, or fold the label cases 0, 1 and 4 into a shared wrapper. I leave the label cases alone. Cases 1 and 4 go through `ai.onnxruntime.b_2` helpers whose exact formatting I would have to reproduce, and that risks changing their text. A per-point helper is the smallest unit that removes the duplication of layout knowledge without touching anything else. The constants and helper are private, so no outside name changes.

The output must be identical in every case. The buffer size becomes `1 + POINT_BYTES * size()`, which equals the old iterative sum for every list length, including the empty list, where both give 1. The byte order is still set to little-endian before any write. The count byte is still `(byte) size()`, so lists longer than 255 still keep only the low 8 bits, and I keep that comment as it stands. The five writes keep their order and types. The casts keep truncation toward zero because they still multiply the same doubles by the same values. Iteration still casts each element to `TrackPoint`, so a wrong element type still fails with a `ClassCastException` at the same point.

Take a list holding one point with longitude 116.5 and latitude 39.9. Under the present lines, the counting loop runs once and gives 14, and the record starts with byte 1, then 139800000 and 39900000 as little-endian ints. Under the new lines, the allocation computes 1 + 13 × 1 = 14, and `putPoint` writes 139800000 and 39900000 the same way, followed by the same altitude, type byte and accuracy. An empty list gives a one-byte buffer holding 0 in both versions, and `ByteEncoder.encode` sees the same array.

The comments need care. The old remark that one point needs 14 bytes stays true, but it now belongs with the allocation line, where that arithmetic actually happens. The field-width breakdown moves onto the constant. The worked example for the scale factors moves onto the helper, because that is where the truncation now occurs. None of these comments may claim anything the new lines do not do.

A test should pin the encoded string for an empty list, a single point like the one above, and a list of 256 points, so the count-byte wraparound and the buffer length are checked. Comparing against strings produced before the refactor is the surest guard that the stored format has not moved.

@@ -17,6 +17,11 @@
 public final class CellList extends ArrayList {
     public final int kind;
 
+    // Bytes written per TrackPoint: 4+4+2+1+2 for longitude, latitude, altitude, type and accuracy.
+    private static final int POINT_BYTES = 13;
+    private static final double LONGITUDE_SCALE = 1200000.0d;
+    private static final double LATITUDE_SCALE = 1000000.0d;
+
     public CellList(int kind) {
         this.kind = kind;
     }
@@ -29,29 +34,14 @@
             case 1:
                 return ai.onnxruntime.b_2.j(new StringBuilder("NewApiCells{"), super.toString(), "}");
             case 2: {
-                // one count byte followed by 13 bytes per point
-                int size = 1;
-                Iterator it = iterator();
-                while (it.hasNext()) {
-                    it.next();
-                    size += 13;
-                }
-                // One point needs 14 bytes: the count byte plus 4+4+2+1+2 for longitude, latitude,
-                // altitude, type and accuracy.
-                ByteBuffer allocate = ByteBuffer.allocate(size);
+                // One count byte followed by POINT_BYTES bytes per point, so one point needs 14 bytes.
+                ByteBuffer allocate = ByteBuffer.allocate(1 + POINT_BYTES * size());
                 allocate.order(ByteOrder.LITTLE_ENDIAN);
                 // The count is stored in one byte, so sizes above 255 keep only their low 8 bits.
                 allocate.put((byte) size());
-                Iterator it2 = iterator();
-                while (it2.hasNext()) {
-                    TrackPoint point = (TrackPoint) it2.next();
-                    // Longitude is scaled by 1200000 and latitude by 1000000 and truncated to int,
-                    // so 116.5 becomes 139800000 and 39.9 becomes 39900000.
-                    allocate.putInt((int) (point.longitude * 1200000.0d));
-                    allocate.putInt((int) (point.latitude * 1000000.0d));
-                    allocate.putShort(point.altitude);
-                    allocate.put(point.type.value.byteValue());
-                    allocate.putShort(point.accuracy);
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    putPoint(allocate, (TrackPoint) it.next());
                 }
                 return ByteEncoder.encode(allocate.array());
             }
@@ -64,4 +54,14 @@
                         .append("modCount="), modCount, '}');
         }
     }
+
+    // Writes one point in the packed layout. Longitude is scaled by 1200000 and latitude by 1000000
+    // and truncated to int, so 116.5 becomes 139800000 and 39.9 becomes 39900000.
+    private static void putPoint(ByteBuffer buffer, TrackPoint point) {
+        buffer.putInt((int) (point.longitude * LONGITUDE_SCALE));
+        buffer.putInt((int) (point.latitude * LATITUDE_SCALE));
+        buffer.putShort(point.altitude);
+        buffer.put(point.type.value.byteValue());
+        buffer.putShort(point.accuracy);
+    }
 }
